ValueBoxes hands out its shared texts and flags through one accessor each, but nothing answers the reverse question: which shared instance is this value? Code holding an arbitrary value has to compare it by reference with every accessor in turn, and must remember to unwrap a ResultHolder first. Let callers ask which shared instance a value is, check it against one expected instance, and, inside the module, fetch an instance by that same identification. Only the shared instance itself counts, never a lookalike; null and unrelated values have no identification. Existing accessors, wrap and unwrap keep their behaviour.

ValueBoxes keeps its shared instances in private fields, apart from publicText, which is exposed directly, and gives each private one its own accessor, such as amountTextValue or trueFlagValue. That works in one direction only. A caller that already knows which instance it wants can get it, but a caller that holds a value of type Any? has no way to ask which of the shared instances it is, if any.

The gap matters because these instances are useful mainly as markers. An accessor that always returns the same field value invites comparison by reference, and a caller that needs to tell several markers apart has to write a chain of such comparisons. Each chain repeats knowledge that belongs to ValueBoxes, and a chain that forgets one instance fails silently.

Boxing adds a second trap. unwrap exists because a value may travel inside a ResultHolder, and a reference comparison between the holder and a shared flag is false even when the holder's delegate is that flag. I know that CancellableResumer and ContinuationResumer already call unwrap on state and result values before using them, so values that may be boxed do occur in the program. A reverse lookup should therefore look through the holder itself.

I want a small vocabulary for the instances, so I add a nested enum, SharedRole, with one constant for each shared text and flag. Its constants follow the existing field and accessor names, and each one documents where the instance is obtained. I considered returning a string name, but an enum gives callers a when expression that the compiler can check, and a misspelled role does not compile.

The forward direction is sharedValue, an exhaustive when over SharedRole. Because it is used as an expression with no else branch, adding a role without saying which instance it stands for is a compile error. It returns Any, since the texts are CurrencySymbol and the flags are ActiveFlag, and I should not assume a more specific common supertype. I make it internal because trueFlagValue and falseFlagValue are internal too, and a public function would hand the flags to other modules by another path.

The reverse direction is roleOf. It calls unwrap first, returns null if the result is null, and otherwise looks the candidate up in rolesByInstance. I reuse unwrap rather than reading delegate again, so both functions agree on what a holder contains. In particular, a ResultHolder whose delegate is null comes back from unwrap as the holder itself, which is not a shared instance, so roleOf returns null for it.

The choice of map is the important decision. An ordinary hash map would use equals and hashCode, and I do not want the answer to depend on how CurrencySymbol or ActiveFlag define them. If either type has value equality, a separately constructed object with the same content would be reported as the shared one. IdentityHashMap compares keys by reference, which is exactly the promise that a shared marker makes.

A scan over all roles with a reference comparison would also be correct, and would save a field. I prefer the map because the lookup then says plainly that identity decides, and because roleOf may well be called while results are being delivered, where one lookup is better than copying the enum's value array and walking it each time. The cost is one small map that holds one entry per role.

The order of initialization needs care. rolesByInstance has its own initializer and is declared before the init block, so it exists when the block runs. I fill it after trueFlag is assigned, which is the last of the shared fields to be set. Filling it earlier would let sharedValue read a field that is still null on the JVM, in spite of its non-null type. The loop goes through SharedRole.values() and calls sharedValue, so the two directions cannot disagree.

The map is written only in that loop and is only read afterwards. The JVM runs the initialization of an object once and makes its effects visible to any thread that uses the object later, so concurrent calls to roleOf need no lock. IdentityHashMap does not change its structure on a read. The field is private, and no function returns the map, so no caller can alter it.

Take the value returned by trueFlagValue, placed inside a ResultHolder. Today a caller who compares the holder with trueFlagValue() by reference gets false, and has to call unwrap before the comparison gives true. With the new lookup, roleOf(holder) unwraps to the flag and returns TRUE_FLAG, and hasRole(holder, SharedRole.TRUE_FLAG) is true. The bare flag gives the same answers, because unwrap returns it unchanged.

Now take amountTextValue() and some unrelated string. For the first, unwrap returns the same CurrencySymbol and roleOf gives AMOUNT_TEXT. For the string, unwrap returns the string, the map has no such key, and roleOf returns null. A new ActiveFlag(true) constructed elsewhere in the module also gives null, although it carries the same argument as the shared one, and hasRole is false for it whichever role is asked about.

hasRole is a thin convenience over roleOf, but the single check is probably the most common question, and it keeps the null case out of the caller's hands. The existing accessors, wrap and unwrap stay as they are, so the callers that pass state and results through unwrap get what they get now. The header comment has to mention the lookup, because it summarises what the object offers.

A test should go through every SharedRole and assert that roleOf(sharedValue(role)) is that role, which covers both directions and proves that no two roles share an instance. It should also compare sharedValue with each accessor and with publicText by reference, so that a swapped branch is caught. The remaining cases are null, an unrelated object, a separately built ActiveFlag and a holder around a shared flag. That last case goes through wrap only if ActiveFlag is an ActiveScope, which is probably so but still has to be checked.

@@ -4,13 +4,43 @@
  * built by walking a source string one character at a time. A per-character CodeStrategy shift is
  * combined with the output position and with a mask and key drawn from a random or seed source.
  * wrap and unwrap box ActiveScope values in ResultHolder and take them back out.
+ * roleOf and hasRole tell which of the shared instances a value is, comparing by reference and
+ * looking through a ResultHolder; sharedValue goes the other way, from a role to its instance.
  */
 package app.ui
+
+import java.util.IdentityHashMap
 
 object ValueBoxes {
     private const val ZERO = 0
     private const val ONE = 1
     private const val MINUS_ONE = -1
+
+    /**
+     * Names each text and flag instance that this object shares.
+     */
+    enum class SharedRole {
+        /** The text returned by [sentinelTextValue]. */
+        SENTINEL_TEXT,
+
+        /** The text held in [publicText]. */
+        PUBLIC_TEXT,
+
+        /** The text returned by [amountTextValue]. */
+        AMOUNT_TEXT,
+
+        /** The text returned by [currencyTextValue]. */
+        CURRENCY_TEXT,
+
+        /** The text returned by [bankTextValue]. */
+        BANK_TEXT,
+
+        /** The flag returned by [trueFlagValue]. */
+        TRUE_FLAG,
+
+        /** The flag returned by [falseFlagValue]. */
+        FALSE_FLAG
+    }
 
     private val bankText: CurrencySymbol
     private val sentinelText: CurrencySymbol
@@ -21,6 +51,10 @@
     private val trueFlag: ActiveFlag
     private val falseFlag: ActiveFlag
 
+    // Keyed by reference, so an equal but separately built object is never taken for a shared one.
+    // Filled at the end of the init block and only read after that.
+    private val rolesByInstance = IdentityHashMap<Any, SharedRole>()
+
     /**
      * Only ActiveScope values are boxed; anything else, null included, passes through unchanged.
      */
@@ -35,6 +69,25 @@
         val holder = value as? ResultHolder
         return holder?.delegate ?: value
     }
+
+    /**
+     * Tells which shared instance the value is, or returns null when it is none of them.
+     *
+     * A ResultHolder is looked through first, so a boxed value gives the same answer as the bare
+     * one. Only the shared instance itself has a role; another object with the same content does
+     * not.
+     */
+    fun roleOf(value: Any?): SharedRole? {
+        val candidate = unwrap(value) ?: return null
+        return rolesByInstance[candidate]
+    }
+
+    /**
+     * Whether the value, boxed or not, is the shared instance with the given role. Follows the
+     * same rules as [roleOf], so null and unrelated values give false for every role.
+     */
+    fun hasRole(value: Any?, role: SharedRole): Boolean =
+        roleOf(value) == role
 
     // Each symbol text is decoded at load time from an obfuscated source string.
     init {
@@ -155,6 +208,11 @@
 
         falseFlag = ActiveFlag(false)
         trueFlag = ActiveFlag(true)
+
+        // Must stay last: sharedValue reads the fields assigned above.
+        for (role in SharedRole.values()) {
+            rolesByInstance[sharedValue(role)] = role
+        }
     }
 
     fun sentinelTextValue(): CurrencySymbol = sentinelText
@@ -163,4 +221,19 @@
     fun currencyTextValue(): CurrencySymbol = currencyText
     internal fun trueFlagValue(): ActiveFlag = trueFlag
     internal fun falseFlagValue(): ActiveFlag = falseFlag
+
+    /**
+     * Returns the shared instance with the given role, the same one that its own accessor returns.
+     * The result is a CurrencySymbol for the text roles and an ActiveFlag for the flag roles.
+     */
+    internal fun sharedValue(role: SharedRole): Any =
+        when (role) {
+            SharedRole.SENTINEL_TEXT -> sentinelText
+            SharedRole.PUBLIC_TEXT -> publicText
+            SharedRole.AMOUNT_TEXT -> amountText
+            SharedRole.CURRENCY_TEXT -> currencyText
+            SharedRole.BANK_TEXT -> bankText
+            SharedRole.TRUE_FLAG -> trueFlag
+            SharedRole.FALSE_FLAG -> falseFlag
+        }
 }
